A staff member can have several valid occupational health records, but the lookup by staff id returns whichever one the database lists first, and the company-wide list comes back in no defined order. The staff page and the export can therefore disagree about the same person. Treat the valid record with the highest id as the current one. The lookup by staff id should return that record. The company list should still hold every valid record, sorted by staff id and then record id, both ascending, so each person's current record comes last in their group.

Both lookups here filter on isValid and one other field, then hand the Example to selectByExample with no order set. The lookup by staff id takes list.get(0), and its own comment admits that several valid rows may match and that nothing orders them. The company list has the same gap: it returns every valid record, possibly several per person, in whatever sequence the database chooses.

So there is no notion of a current record. Suppose staff member 7 has two valid rows with ids 12 and 31. Under the present lines the single lookup returns 12 if the database happens to list it first, and 31 otherwise. Databases often return rows in primary key order, in which case the older record would win, but nothing in the query promises even that. After the change the answer is 31 every time, because the rows arrive in rising id order and the last one is taken.

I need a rule for which record counts, and the highest id is the one these lines can support. It rests on ids being handed out in rising order, which is probably the case for a Long-keyed table like this but still has to be checked. An update timestamp might express recency more directly, yet I know of no such property from this code, and ordering by a property that the entity lacks would make the mapper library throw. An old record that is corrected later also keeps its id, so a correction to row 12 does not make it current again. I accept that, since a newer record should still describe the person's present state.

For the company list, the header comment says the export service turns it into a map keyed by staff id. That makes the direction of the sort matter. If the map is filled by plain puts in list order, a later row replaces an earlier one, so rising ids leave the current record in place. Descending ids would suit the single lookup's get(0), but would leave the oldest record in such a map. I therefore sort ascending and let the single lookup read the last element instead. How the export treats duplicate keys has to be confirmed; if it keeps the first entry, it needs adjusting there.

Take a company whose valid rows are staff 7 with id 12, staff 9 with id 20 and staff 7 with id 31. Today they can come back in any sequence, so staff 7 may end up with either record in the map. With the new order the list is 7/12, 7/31, 9/20. All three rows are still there; I do not want to collapse the list to one row per person, because a caller may want the history and the method promises every valid record.

Both lookups now go through one private method that takes the field to match and its value, applies the isValid condition and sets the order. I could instead add an orderBy call to each lookup separately, but then the two could drift apart, and agreement between them is the point. Sorting by staff id first is redundant when only one person is selected, but harmless, and it keeps a single rule. The id is passed as the property name "id", since I am not certain a generated field constant exists for it.

The empty cases stay as they are. When no valid row matches, the null and size check still leads to a null result from the single lookup, and size()-1 is only evaluated once the list is known to be non-empty. With exactly one row, the first and last elements are the same, so most staff see no difference at all. The header and method comments have to state the new rule, because the old wording about the first row would be false.

A test should insert two valid rows for one person and check that the higher id comes back, then mark that row invalid and check that the lower one does. For the company list it should insert rows for two people interleaved, and assert both the full count and the exact sequence. A last assertion worth having is that the final row per person in the list equals what the single lookup returns.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves staff occupational health records, taking into account only rows whose isValid
  * equals Global.TRUE. Lookups build tk.mybatis Example criteria and query through the injected
- * mapper. Edits choose between insert and update based on whether the record already has an id.
+ * mapper, in rising staff id and record id order, so that the last valid row of a staff member
+ * is the current one. Edits choose between insert and update based on whether the record already
+ * has an id.
  * getStaffOccupationHealthByStaffIdByCid supplies the per-company list that the export service
  * turns into a map keyed by staff id.
  */
@@ -34,20 +36,16 @@
 	/**
 	 * 获取StaffOccupationHealth对象
 	 * @param staffId 员工ID
-	 * @return 第一条有效记录, 没有则为 null
+	 * @return 当前有效记录(多条时取ID最大的一条), 没有则为 null
 	 */
 	@Override
 	public StaffOccupationHealth getStaffOccupationHealthByStaffId(Long staffId) {
-		Example e = new Example(StaffOccupationHealth.class);
-		Example.Criteria c = e.createCriteria();
-		c.andEqualTo(StaffOccupationHealth.Fields.isValid, Global.TRUE)
-		.andEqualTo(StaffOccupationHealth.Fields.staffId, staffId);
-		List<StaffOccupationHealth> list = staffOccupationHealthMapper.selectByExample(e);
+		List<StaffOccupationHealth> list = selectValidInOrder(StaffOccupationHealth.Fields.staffId, staffId);
 		StaffOccupationHealth s = null;
-		// Several valid rows may match one staff member; only the first one returned is used, and
-		// no ordering is set.
+		// Several valid rows may match one staff member; they come in rising id order, so the last
+		// one is the current record.
 		if(list!=null&&list.size()>0) {
-			s = list.get(0);
+			s = list.get(list.size()-1);
 		}
 		return s;
 	}
@@ -74,16 +72,32 @@
 
 	/**
 	 * 某个组织 StaffOccupationHealth 对象
+	 * 按员工ID、记录ID升序排列, 同一员工的最后一条为当前有效记录
 	 *
 	 * @param cid cid
 	 */
 	@Override
 	public List<StaffOccupationHealth> getStaffOccupationHealthByStaffIdByCid(Long cid){
+		// Returns every valid record for the company, which can include several per staff member.
+		// The rows of one staff member stand together, with the current record last.
+		return selectValidInOrder(StaffOccupationHealth.Fields.cid, cid);
+	}
+
+	/**
+	 * 按单个条件查询有效记录, 结果按员工ID、记录ID升序排列
+	 *
+	 * @param property 条件字段
+	 * @param value 条件值
+	 * @return 有效记录列表
+	 */
+	private List<StaffOccupationHealth> selectValidInOrder(String property, Long value){
 		Example e = new Example(StaffOccupationHealth.class);
 		Example.Criteria c = e.createCriteria();
 		c.andEqualTo(StaffOccupationHealth.Fields.isValid, Global.TRUE)
-		.andEqualTo(StaffOccupationHealth.Fields.cid, cid);
-		// Returns every valid record for the company, which can include several per staff member.
+		.andEqualTo(property, value);
+		// Both lookups rely on this order to agree on which record is the current one.
+		e.orderBy(StaffOccupationHealth.Fields.staffId).asc()
+		.orderBy("id").asc();
 		return staffOccupationHealthMapper.selectByExample(e);
 	}
 }
